Tapping the receipt button gives the user no feedback at all. If the printer service is not connected, the print call throws, or the service never answers, nothing appears on screen. The user should see a short message saying what happened, including any message the service returns.

Today `test()` renders `BILL` into a bitmap and hands the bytes to `mPrinterBinderService.printBitmap`. It then waits on a latch for at most 4 seconds. The callback's arguments are thrown away, and the boolean returned by `latch.await` is ignored. Every exception, including the NullPointerException raised before `onServiceConnected` has run, ends in `e.printStackTrace()`. The method's own comment admits that "the user sees nothing when printing fails". Someone standing at the device cannot tell a missing printer from a slow one or a finished print.

I want to report three outcomes with a `Toast`. The first is a failure caught by the existing catch block, shown as "Printing failed". The second is a wait that times out, shown as "Printer did not respond". The third is a callback that arrives with a non-empty message, which shows that message. `test()` is reached from `onClick`, so it runs on the main thread and showing a Toast there is safe. I keep the Toast calls out of `onResult`, which probably runs on a binder thread. Instead, the callback stores `s` in a one-element array that the main thread reads after `await` returns. `CountDownLatch` guarantees that the write made before `countDown` is visible once `await` returns true. I do not try to read meaning into the integer arguments of `onResult`, because nothing here says which values mean success. Passing on the service's own text avoids guessing.

Here are some example inputs. If the user taps before the service connects, the code now only prints a stack trace, and afterwards it also shows "Printing failed". If the service accepts the job but never calls back, the screen now stays silent after 4 seconds, and afterwards "Printer did not respond" appears. If the callback delivers a null or empty `s`, no Toast is shown, which is the same as today.

A callback that arrives after the timeout sets the array too late and triggers nothing, which is acceptable. `android.widget.Toast` needs an import. The method's comment has to change, because its claim that failures are silent would become false. A test should pin down which message appears in the not-connected case, the timeout case, and the case where the service answers with a message.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,8 +85,9 @@
 
     /**
      * Before the service connects, mPrinterBinderService is null and the call below throws; that
-     * exception, like any other here, is caught and only printed, so the user sees nothing when
-     * printing fails.
+     * exception, like any other here, is caught, printed and reported to the user with a short
+     * message, as is a print that gets no answer from the service within the wait. A message the
+     * service returns with its result is shown to the user as well.
      */
     public void test() throws RemoteException {
         try {
@@ -96,18 +98,27 @@
             // it reports, or for at most 4 seconds, below the 5-second limit after which Android
             // reports the app as not responding.
             CountDownLatch latch = new CountDownLatch(1);
+            // The service's message, if any, is kept so it can be shown once the wait ends.
+            final String[] resultMessage = new String[1];
             // The bitmap's width and height are passed alongside the raw bytes so the service can
             // lay out bmpData row by row.
             mPrinterBinderService.printBitmap(0, bmpData, bitmap.getWidth(), bitmap.getHeight(), new IPrinterCallback.Stub() {
                 @Override
                 public void onResult(int i, String s, int i1) throws RemoteException {
+                    resultMessage[0] = s;
                     latch.countDown();
                 }
             });
-            latch.await(4, TimeUnit.SECONDS);
+            boolean answered = latch.await(4, TimeUnit.SECONDS);
+            if (!answered) {
+                Toast.makeText(this, "Printer did not respond", Toast.LENGTH_SHORT).show();
+            } else if (resultMessage[0] != null && !resultMessage[0].isEmpty()) {
+                Toast.makeText(this, resultMessage[0], Toast.LENGTH_SHORT).show();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Printing failed", Toast.LENGTH_SHORT).show();
         }
     }
 
